The movie service dialog always lists the same three services, and the adapter offers no dependable way to change that while the rows are on screen. Code that alters the public list and announces only the removed or added row leaves the neighbouring row's divider wrong: a line under the last entry, or none between two entries. Callers should be able to give the adapter a new set of services, in their own order, with each service shown once, unaffected rows left alone and dividers always right. An adapter that is merely constructed must list the same services as today.

The constructor fills mList with a fixed set of services, and from then on the adapter has no operation of its own for altering what it lists. The only opening is the field itself. Its comment says that it is public, that it can be replaced from outside, and that changes after construction reach the RecyclerView only through a notify call. Whoever wants a shorter or reordered list therefore has to change the field and also work out the right notifications.

Those notifications are harder to get right than they look, and the cause is the divider. Binding hides it when position equals mList.size() - 1 and shows it otherwise. So what a row looks like depends on its service and also on whether anything follows it. Removing or adding a row at the end changes the look of a different row, and nothing in the adapter tells the caller so.

Take the default three rows at positions 0, 1 and 2. Positions 0 and 1 are bound with the divider VISIBLE and position 2 with GONE. Suppose a caller removes the third service from mList and calls notifyItemRemoved(2). The list size is now 2, so position 1 ought to be the last row with its divider hidden. But nobody has asked for position 1 to be bound again, so it keeps the VISIBLE it got when the size was 3, and a line hangs under the final entry.

The opposite case fails the other way. With two rows, position 1 is bound as GONE. If a third service is appended and only notifyItemInserted(2) is sent, the new row binds correctly as the last one, while position 1 stays GONE. The second and third entries then sit together with no separator between them.

A caller can escape both by calling notifyDataSetChanged, which binds everything again. That gives correct dividers, but it throws away the information about which row came or went, so RecyclerView cannot animate the change as an insertion, a removal or a move. It also leaves each caller to remember the step. The knowledge that the divider depends on the neighbours belongs to the adapter, so I want the adapter to own the whole update.

I add a setServices method that takes the wanted services in the wanted order. It builds the new list, compares it with the current one through DiffUtil, puts the new list into mList and then dispatches the resulting notifications. DiffUtil comes with the RecyclerView library already in use here, so there is no new dependency. I prefer it to hand-written index arithmetic because it covers removals, insertions and moves in any mixture, and a handful of rows costs next to nothing to compare.

The comparison needs two answers. Two rows are the same item when they hold the same MovieType, and an enum constant can be compared with ==. Their contents are the same when both are the last row of their list or neither is. The label and icon come from the constant itself, so they cannot differ between two rows of one service, and the divider is the only thing left to compare. That is precisely the dependency that callers would otherwise have to know about.

Running the first example through setServices, the old list has three services and the new one has the first two. The first service is not last in either list, so nothing is sent for it. The second is not last before and is last after, so position 1 is reported as changed. The third is reported as removed. Position 1 is then bound with a size of 2 and its divider becomes GONE. Going back to three services reports position 1 as changed again and one insertion, and the divider returns to VISIBLE.

A changed row normally goes through a complete bind, and the default item animator cross-fades it, which would make the second row flicker just because a line beneath it disappears. So the comparison supplies a payload, PAYLOAD_DIVIDER, and I override the onBindViewHolder variant that receives payloads. When that marker is present only the divider is set. In every other case the call goes to the superclass, which leads to the ordinary bind. It goes the same way if mList has been set to null, so the divider code never has to look at a missing list.

The divider rule is then needed in three places: the ordinary bind, the partial bind and the comparison. I put the visibility switch into bindDivider and the position test into isLastRow, which takes the list as a parameter so that the comparison can ask it about the old and the new list alike. If the rule ever changes, binding and comparing cannot drift apart. The explicit VISIBLE branch stays, because a recycled holder may still be GONE from an earlier bind.

Repeated services need a decision. The row is identified by its service, so two equal entries would make the matching ambiguous, and a dialog naming the same service twice makes no sense anyway. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so second, second, first becomes second, first. The copy also means that a caller who later alters the list passed in does not alter the rows behind the adapter's back. An empty list is allowed and simply removes every row.

The order of steps inside setServices matters. mList must already hold the new list when the notifications go out, because binding and counting read it. The comparison must use the list that RecyclerView last heard about, which is the current mList, or an empty one if the field is null. That assumption breaks if somebody alters mList directly without a notify call and then uses setServices, so the field's comment now says so. I keep the field public, since other code may rely on it, but setServices does replace the list object, so a reference taken earlier goes stale.

For existing use nothing moves. The support dialog creates the adapter with a context and hands it straight to its RecyclerView, and that constructor keeps its signature and its contents. The comments at the top and on MovieType do need adjusting, because they describe the constructor as the only thing that decides which rows exist and in what order. Like any adapter notification, setServices has to run on the main thread, and its comment states that.

A test can register an AdapterDataObserver and pin down the events. Going from three services to the first two should report a change with a payload at position 1 and a removal at position 2, and nothing for position 0; it should not insist on which event comes first. Passing the same services again should report nothing. Moving the third service to the front should give a change for that service and for the second one, since one stops being last and the other becomes last. A repeated service should yield a single row, and binding after each step should leave GONE on the last row only.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per MovieType, in the fixed order CAT_EYE, TAOPIAOPIAO, DAMAI
- * that the constructor builds. onCreateViewHolder inflates a row layout, and ViewHolder looks up
+ * Fills a RecyclerView with one row per MovieType in mList. The constructor lists every service in
+ * a fixed order, and setServices can replace that list while the rows are on screen.
+ * onCreateViewHolder inflates a row layout, and ViewHolder looks up
  * the row's icon, label and divider views once. onBindViewHolder then copies the enum's name and
  * icon resources into those views. The divider is hidden on the last row only, so entries are
  * separated but nothing follows the final one.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.assistant.utils.LogUtil;
@@ -20,6 +22,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,20 +32,45 @@
     public static final String TAG = "MovieDialogAdapter";
 
     /**
+     * Marks a row whose only change is whether its divider shows.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Shared by getItemCount and onBindViewHolder, and its order is the row order. It is public,
-     * so it can be replaced or set to null from outside. Changes after construction reach the
-     * RecyclerView only through a notify call.
+     * so it can be replaced or set to null from outside. Such direct changes reach the
+     * RecyclerView only through a notify call, which has to come before any call of setServices,
+     * because setServices compares the new services with this list.
      */
     public List<MovieType> mList = new ArrayList<>();
 
     public Context mContext;
 
+    /**
+     * Starts with every service listed; setServices changes the selection.
+     */
     public MovieDialogAdapter(Context context) {
         mContext = context;
 
         mList.add(MovieType.CAT_EYE);
         mList.add(MovieType.TAOPIAOPIAO);
         mList.add(MovieType.DAMAI);
+    }
+
+    /**
+     * Lists the given services, one row each and in the given order. A service that is repeated
+     * keeps its first place only. Must be called on the main thread.
+     *
+     * @param services services to list, may be empty
+     */
+    public void setServices(@NonNull List<MovieType> services) {
+        List<MovieType> oldList = mList == null ? new ArrayList<>() : mList;
+        List<MovieType> newList = new ArrayList<>(new LinkedHashSet<>(services));
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, newList));
+        // Binding and counting read mList, so it is replaced before the rows are notified.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,14 +107,35 @@
         holder.mTvLeftService.setTextColor(mContext.getColor(2131101367));
         holder.mImgLeftService.setImageResource(item.getIconRes());
         holder.mTvLeftService.setText(item.getNameRes());
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rebinds the divider alone when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (mList == null || !payloads.contains(PAYLOAD_DIVIDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Example: with three items, positions 0 and 1 show the divider and position 2 hides it.
         // The else branch is needed because a recycled holder may still be GONE from an earlier
         // last-row bind.
-        if (position == mList.size() - 1) {
+        if (isLastRow(mList, position)) {
             holder.mViewDivider.setVisibility(View.GONE);
         } else {
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isLastRow(List<MovieType> list, int position) {
+        return position == list.size() - 1;
     }
 
     /**
@@ -109,8 +158,8 @@
     public enum MovieType {
         /**
          * Each constant pairs a string resource for the label with a drawable resource for the
-         * icon. The enum's declaration order does not set the row order, because the constructor
-         * adds items explicitly.
+         * icon. The enum's declaration order does not set the row order, because the rows follow
+         * the order of mList.
          */
         CAT_EYE(2131821585, 2131234256),
         TAOPIAOPIAO(2131821630, 2131234207),
@@ -130,6 +179,46 @@
 
         public int getNameRes() {
             return nameRes;
+        }
+    }
+
+    /**
+     * Compares two lists of services. Rows match when they hold the same service, and a matched
+     * row changes only when it becomes, or stops being, the last one.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<MovieType> mOldList;
+
+        private final List<MovieType> mNewList;
+
+        ServiceDiffCallback(List<MovieType> oldList, List<MovieType> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLastRow(mOldList, oldPosition) == isLastRow(mNewList, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DIVIDER;
         }
     }
 
